When the recharge history cannot be loaded, the screen shows the same text it shows to a user who has no orders. A paying player whose request failed, or was never sent, is told the history is empty. The only hint otherwise is a brief toast, and an unsent request does not even give that. Returning to the screen does not query again either.

A failed load should say on the screen, in Chinese like the amounts, that it failed. The user should be able to tap that message to try again. A genuinely empty history should keep its present wording and ignore taps.

The view `mEmpty` does two jobs today. It becomes visible when a successful page leaves `mList` without children, and also when the callback gets a non-zero `resultCode` or a null page. The `!sent` branch makes it visible too. In all three cases only the visibility changes and the wording never does, so whatever the layout says about an empty history is also what a failed load says. For a list of payments that is a misleading answer: somebody who has just paid reads that there is nothing there.

The second half of the problem is that the state is final. `onResume` returns early whenever `firstShow` is false, which is right for rows that are already built, but it also means a failed first attempt is never repeated on that screen. The user would have to leave and open the history afresh, and nothing suggests doing so.

Two inputs show the present behaviour. With `resultCode` -1, `resultDesc` "timeout" and a null page, the indicator goes away, "timeout" is toasted and the unchanged empty text appears. With `resultCode` 0 and a page whose order list has no entries, there is no toast and the same text appears. Once the toast has faded the two screens are identical. When the query returns false there is no toast at all, so that case cannot be told apart even for a moment.

I want failure to be a state of its own, using the view that is already there. `mEmpty` sits where the message belongs, and a separate error view would need a new layout element, which this class alone cannot supply. So I keep the layout's wording in `mNoOrdersText` when the view is created and swap the text of `mEmpty` as needed. The failure wording, "加载失败，点击重试", says that loading failed and that a tap retries. It goes into a constant, because I have no string resource for it that I can rely on; whether the SDK prefers its texts in resources still has to be checked.

To repeat the load, the query has to be reachable from somewhere other than `onResume`. I move everything from `loadStatusShow` onward into `loadOrders`, and `onResume` calls that on the first show. The arguments to the query, the wrapping of the callback and the hiding of the indicator stay as they are, so a retry is the same request as the first one. Nothing needs to be known about how the server counts pages, since the page asked for is still the first.

The obvious alternative is to let a later resume retry by itself after a failure. I decide against it. While the server keeps failing, every return to the screen would bring another indicator and another toast that nobody asked for. I also cannot rule out that hiding the loading indicator itself leads to a resume, in which case a failing query would repeat without end. An explicit tap has neither risk, so the early return in `onResume` stays and its comment says why.

One flag, `mLoadFailed`, decides whether a tap means anything. It turns true only when a load fails, and `loadOrders` clears it before doing anything else. On a genuinely empty history it is false, so tapping the layout's text sends nothing. It also covers a quick second tap: the first one has already cleared the flag and hidden the text, so a second query cannot start while the first is pending. A separate "loading" flag would add nothing to that.

Hiding `mEmpty` at the start of `loadOrders` matters for the retry, because otherwise the failure message would stay up beside the indicator. It also simplifies `showOrders`: the text is already gone when the rows arrive, so that method only has to bring it back when there are no children. It must then restore `mNoOrdersText` explicitly, since an earlier failure may have left the other wording in the view. Rows cannot be duplicated by a retry, because a retry is only possible after a failure, and the failure path leaves the list untouched.

With the same inputs, -1 and "timeout" still toast "timeout", but the screen then reads "加载失败，点击重试" and a tap queries again. If that second attempt gives 0 and a page with two orders, the message is hidden and two rows are shown. If it gives 0 and no orders, the layout's own empty text returns and further taps do nothing. A query that returns false now ends in the same failure message, still without a toast, because there is no server description to show.

For callers nothing changes. `BDGameSDK` creates this controller with just its manager, and the constructor is not involved. The visible differences are the failure wording and the tap. Having a click listener makes `mEmpty` clickable even when the tap is ignored, which should be harmless for a plain text, though a pressed effect in the layout, if there is one, would then show.

A test should pin down the separation of the states. After a non-zero code, after a null page with code 0, and after an unsent query, the failure text is visible and one tap sends exactly one more query. After an empty success the layout's wording is visible and a tap sends none. The sequence of failure followed by empty success deserves its own case, because it is the one that catches a forgotten restore of the text. A later resume after a failure should send nothing and leave the message in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the first page of the user's consumption orders as text rows inside a view built by a
- * controller manager. onCreateView inflates the layout and wires the close button. onResume sends
- * one query on the first show only, with a loading indicator. The callback either fills rows
- * through showOrders or shows a toast and the empty text. A query that is not sent hides the
- * indicator and shows the empty text at once.
+ * controller manager. onCreateView inflates the layout and wires the close button and the retry
+ * tap. onResume loads the orders on the first show only: one query, with a loading indicator. The
+ * callback either fills rows through showOrders or shows a toast and the failure text. A query
+ * that is not sent hides the indicator and shows the failure text at once. Tapping the failure
+ * text loads the orders again.
  */
 package com.bridetra.platform.ui;
 
@@ -32,9 +33,17 @@
      * The size of the single page requested; later pages are not fetched by this class.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Stands in for the layout's empty text after a failed load: loading failed, tap to retry.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private LinearLayout mList;
     private TextView mEmpty;
+    // The empty text as the layout words it, kept because a failed load overwrites it.
+    private CharSequence mNoOrdersText;
+    // True from a failed load until the next load starts.
+    private boolean mLoadFailed;
 
     public RechargeHistoryViewController(ViewControllerManager manager) {
         super(manager);
@@ -46,6 +55,16 @@
                 ResourceHelper.getLayoutId(activity, "dk_recharge_history"), null);
         mList = (LinearLayout) view.findViewById(ResourceHelper.getId(activity, "dk_recharge_history_list"));
         mEmpty = (TextView) view.findViewById(ResourceHelper.getId(activity, "dk_recharge_history_empty"));
+        mNoOrdersText = mEmpty.getText();
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the plain empty text does nothing; only a failed load is repeated.
+                if (mLoadFailed) {
+                    loadOrders();
+                }
+            }
+        });
         view.findViewById(ResourceHelper.getId(activity, "dk_recharge_history_close")).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -59,10 +78,21 @@
     @Override
     protected void onResume(boolean firstShow, Bundle bundle) {
         // Later resumes keep the rows already built, so coming back to this controller neither
-        // queries again nor duplicates rows.
+        // queries again nor duplicates rows. A failed load is not repeated here either, so that a
+        // failing server does not bring a new toast on every resume; the user retries with a tap.
         if (!firstShow) {
             return;
         }
+        loadOrders();
+    }
+
+    /**
+     * Sends the query and shows its outcome: the rows, the empty text or the failure text.
+     */
+    private void loadOrders() {
+        mLoadFailed = false;
+        // A retry starts with the failure text on screen, which must not stay beside the indicator.
+        mEmpty.setVisibility(View.GONE);
         loadStatusShow((String) null);
         // The return value tells whether the request went out; when it is false the code below
         // handles the failure itself.
@@ -74,11 +104,11 @@
                         // both success and failure.
                         loadStatusHide();
                         // A non-zero code or a missing page counts as failure: the server's
-                        // description is toasted and the empty text shown, and the list is left
+                        // description is toasted and the failure text shown, and the list is left
                         // untouched.
                         if (resultCode != 0 || page == null) {
                             ToastUtils.showToast(context, resultDesc);
-                            mEmpty.setVisibility(View.VISIBLE);
+                            showOrdersFailed();
                             return;
                         }
                         showOrders(page);
@@ -88,7 +118,7 @@
         // showing.
         if (!sent) {
             loadStatusHide();
-            mEmpty.setVisibility(View.VISIBLE);
+            showOrdersFailed();
         }
     }
 
@@ -103,6 +133,21 @@
             mList.addView(row);
         }
         // A successful page with no orders still shows the empty text.
-        mEmpty.setVisibility(mList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        if (mList.getChildCount() == 0) {
+            showInsteadOfList(mNoOrdersText);
+        }
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it load the orders again.
+     */
+    private void showOrdersFailed() {
+        mLoadFailed = true;
+        showInsteadOfList(LOAD_FAILED_TEXT);
+    }
+
+    private void showInsteadOfList(CharSequence text) {
+        mEmpty.setText(text);
+        mEmpty.setVisibility(View.VISIBLE);
     }
 }
